The block subsidy is worked out in fractional BTC doubles. The real protocol pays whole satoshis: 50 BTC is shifted right once per halving, and any fraction of a satoshi is dropped. Our curve drifts from that in later eras. Era 10 pays 0.048828125 BTC instead of 0.04882812, and era 32 pays about 1.16 satoshis instead of 1. The circulating-supply estimate also credits fractional blocks. The reward and the supply should follow the protocol's whole-satoshi arithmetic, and both should be available as exact satoshi amounts, so payout code does not have to round doubles back to satoshis.

Today `rewardOn` computes `INITIAL_REWARD / Math.pow(2.0, halvingsBefore(date))` in doubles. It treats anything under `ONE_SATOSHI` as zero. That pins the very end of the curve, but nothing above that threshold is truncated. For the first nine eras this does not matter, because 5,000,000,000 satoshis divides evenly by 2 up to 2^9: 3.125 BTC, 1.5625 BTC, 0.1953125 BTC and 0.09765625 BTC are all whole satoshi counts. From era 10 on it does matter. 50 / 1024 is 0.048828125 BTC, which is 4,882,812.5 satoshis. The protocol's integer shift gives 4,882,812. Every era after that, up to the 32nd, carries a fraction of a satoshi that no block ever pays.

The same error flows into `circulatingSupplyOn`. The loop there adds `subsidyInEra(e) * BLOCKS_PER_HALVING` using the same double subsidy. The current era is then credited with a fraction of 210,000 blocks, so the estimate can include a fraction of a block. Summed the real way, the schedule stops at 2,099,999,997,690,000 satoshis. That is the sum of 5,000,000,000 >> e for e from 0 to 32, times 210,000, and it is 2,310,000 satoshis short of 21 million. The double version instead creeps toward exactly 21 million minus a geometric tail. So the "cap" check in `rewardOn` guards a number the protocol never reaches.

Callers work in satoshis. The payout tests take `blockValueOn` and multiply by `1e8`, and one of them wraps that in `Math.round`. So the value is really a satoshi count that round-trips through a double. Exposing the subsidy directly in satoshis makes the unit explicit. It also removes the need for that rounding wherever only the subsidy is wanted.

I will make satoshis the internal unit. The genesis subsidy becomes a `long` of 50 × 100,000,000. The per-era subsidy becomes `INITIAL_REWARD_SATOSHIS >> index`, which is exactly the consensus rule, truncation included. `rewardSatoshisOn` becomes the real computation. `rewardOn` keeps its name and signature and divides that by `SATOSHIS_PER_BTC`. Supply follows the same pattern: `circulatingSatoshisOn` does the sum in `long`, and `circulatingSupplyOn` converts to BTC. Every existing caller still compiles and still gets a `double` in BTC.

One alternative is to keep the doubles and apply `Math.floor(reward * 1e8) / 1e8` at the end of `subsidyInEra`. I reject it. It still relies on `Math.pow` and double multiplication to land on the right side of an integer boundary. It also leaves the supply sum in doubles, where fifteen-digit totals lose the last satoshi anyway. The largest supply figure is about 2.1e15 satoshis, and the largest era contribution is 5e9 × 210,000 = 1.05e15. Both fit easily in a `long`, so integer arithmetic costs nothing and is exact.

The shift has one trap that needs an explicit guard. Java masks a `long` shift distance to its low six bits, so `x >> 64` is `x >> 0` and would hand back the full 50 BTC. `halvingsBefore` keeps projecting a halving every `DAYS_PER_HALVING` days without limit. Around 60 × 1458 days after 2024 it will return 64, and later values wrap the same way. So `subsidyInEra` returns 0 once the index reaches a `MAX_HALVINGS` of 64, as the protocol itself does. Between 33 and 63 the shift already yields 0 on its own, because 2^33 = 8,589,934,592 exceeds 5,000,000,000. At 32 it yields exactly 1 satoshi. A far-future date therefore runs the completed-era loop many times, and those extra iterations add nothing.

The current-era credit in the supply estimate also needs attention. At present it divides elapsed days by `DAYS_PER_HALVING` and multiplies back by 210,000. Since that constant is 210,000 / 144, every whole day is really 144 blocks. Going through the double fraction risks 4,319.9999… instead of 4,320 the moment anything is floored. I will add a `BLOCKS_PER_DAY` of 144 and compute the block count as elapsed days times that, with no floating point at all. It is then clamped to between 0 and `BLOCKS_PER_HALVING`. The old code capped the fraction at 1 and floored it at 0, so the clamp keeps both bounds.

The upper clamp is only a guard. Projected eras open at `Math.round(extra * DAYS_PER_HALVING)` days after 2024-04-19, so a projected era lasts 1458 or 1459 days. 1459 × 144 is 210,096, but `halvingsBefore` never leaves more than 1458 days elapsed in the current era, so no era is over-credited. The known anchors are irregular as well, but each known era is shorter than 1458 days, so the clamp never binds for them either.

Take a date 30 days after 2024-04-19. The four completed eras contribute 10,500,000 + 5,250,000 + 2,625,000 + 1,312,500 = 19,687,500 BTC. The current era, at 3.125 BTC, adds roughly 656,250 × 30 / 1458.33 ≈ 13,500 BTC, worked out in doubles. Under the new code it is 30 × 144 = 4,320 blocks × 312,500,000 satoshis = 1,350,000,000,000 satoshis, exactly 13,500 BTC. `circulatingSupplyOn` then returns 19,701,000.0 with no rounding noise. `rewardOn` on that date returns 312,500,000 / 1e8 = 3.125 before and after. That quotient is exactly representable, so payouts in the current era do not move by a single bit.

A second example is the tenth halving, the sixth projected one, which opens round(6 × 1458.33) = 8750 days after the last anchor. Today `rewardOn` there is 0.048828125. Afterwards it is 4,882,812 satoshis, or 0.04882812 BTC. At the 32nd halving the old value is about 1.164e-8 BTC and the new value is exactly 1e-8. From the 33rd on, both are 0.

The cap check in `rewardOn` stays where it is, now comparing against `MAX_SUPPLY_SATOSHIS`. Under whole-satoshi accounting it can no longer fire before the subsidy itself has reached zero. I will keep it as a guard and reword its comment so it no longer claims the estimate hits 21 million while the subsidy is still above a satoshi. The "rounding can overshoot" comment on the final `Math.min` also becomes false and will be rewritten. The class Javadoc currently says the reward drops to zero when supply reaches 21 million. It needs to say instead that the subsidy shifts down to zero after 33 halvings, with the cap kept as a guard. `MAX_SUPPLY` stays public and keeps its double value, since other code may read it.

`blockValueOn` is untouched. It still adds `rewardOn(date)` to the fee figure, and the fee side stays in BTC doubles because that is what `BitcoinFeeHistory` provides. `halvingsBefore` and `eraStart` are also unchanged, since the era boundaries are the same. Only the amount paid within each era changes.

Tests should pin down several values. `rewardSatoshisOn` should be 5,000,000,000 on genesis, 625,000,000 on 2020-05-11 and 312,500,000 on 2024-04-19. It should be 4,882,812 at era 10, 1 at era 32, and 0 at era 33 and on a date far enough out that `halvingsBefore` exceeds 64, which catches the shift-masking trap. `circulatingSatoshisOn` should be 0 before genesis and equal 19,701,000 × 1e8 thirty days after the last anchor. It should never exceed 2,099,999,997,690,000 on any date. The existing payout tests should keep passing unchanged, since current-era rewards are bit-identical.

@@ -6,27 +6,42 @@
 /**
  * Bitcoin's <b>consensus layer</b>: the block subsidy curve. The fee market is the other half of
  * the block value; see {@link BitcoinFeeHistory}. The <b>historical block reward</b> curve: 50 BTC,
- * halving every 210,000 blocks, until the mint ends at the 21 million cap. The number of halvings
- * is found by <em>anchoring to the known halving dates</em> (2012-11-28, 2016-07-09, 2020-05-11,
- * 2024-04-19) and extrapolating beyond the last one. The cap is enforced too: the reward drops to
- * zero once the estimated circulating supply reaches 21 million. Deterministic from the date, with
- * the sub-satoshi tail pinned to zero.
+ * halving every 210,000 blocks, until the mint ends just short of the 21 million cap. The number of
+ * halvings is found by <em>anchoring to the known halving dates</em> (2012-11-28, 2016-07-09,
+ * 2020-05-11, 2024-04-19) and extrapolating beyond the last one. The subsidy is computed the way
+ * the protocol does it, in whole satoshis: 5,000,000,000 satoshis shifted right once per halving,
+ * so any fraction of a satoshi is dropped in every era and the subsidy reaches zero at the 33rd
+ * halving. The circulating supply is summed in satoshis too, and the 21 million cap stays as a
+ * guard. Deterministic from the date.
  */
 public final class BitcoinBlockReward {
 
     /** The 21,000,000 BTC hard cap. */
     public static final double MAX_SUPPLY = 21_000_000;
 
-    private static final double INITIAL_REWARD = 50.0;
+    /** Satoshis in one bitcoin: the unit the subsidy is really paid in. */
+    public static final long SATOSHIS_PER_BTC = 100_000_000L;
 
-    /** Below one satoshi the subsidy is treated as 0. */
-    private static final double ONE_SATOSHI = 0.00000001;
+    /** {@link #MAX_SUPPLY} in satoshis. */
+    private static final long MAX_SUPPLY_SATOSHIS = 21_000_000L * SATOSHIS_PER_BTC;
+
+    /** The genesis subsidy, 50 BTC, in satoshis. */
+    private static final long INITIAL_REWARD_SATOSHIS = 50L * SATOSHIS_PER_BTC;
+
+    /**
+     * From this many halvings on the subsidy is 0 outright. Java masks a long shift distance to its
+     * low six bits, so {@code >> 64} would shift by nothing and hand back the full 50 BTC.
+     */
+    private static final int MAX_HALVINGS = 64;
 
     /** The epoch length is a consensus constant: a halving every 210,000 blocks. */
     private static final long BLOCKS_PER_HALVING = 210_000;
 
     /** Days per halving: 210,000 blocks at the nominal 600 s each. */
     private static final double DAYS_PER_HALVING = 1458.3333333333333;
+
+    /** Blocks per day at the nominal 600 s each, so a whole day is a whole number of blocks. */
+    private static final long BLOCKS_PER_DAY = 144;
 
     /** Genesis block date. No subsidy before it. */
     private static final LocalDate GENESIS = LocalDate.of(2009, 1, 3);
@@ -51,21 +66,30 @@
 
     /**
      * BTC earned per block on {@code date} (6.25 after the 2020-05-11 halving; 3.125 after the
-     * 2024-04-19 halving). Zero before genesis and once the cumulative supply reaches
-     * {@link #MAX_SUPPLY}.
+     * 2024-04-19 halving): {@link #rewardSatoshisOn} expressed in BTC. Zero before genesis and once
+     * the subsidy has shifted down to nothing.
      */
     public static double rewardOn(LocalDate date) {
+        return rewardSatoshisOn(date) / (double) SATOSHIS_PER_BTC;
+    }
+
+    /**
+     * Satoshis earned per block on {@code date}: 5,000,000,000 shifted right once per halving, as
+     * the protocol computes it. Zero before genesis, from the 33rd halving on, and (as a guard) once
+     * the cumulative supply reaches {@link #MAX_SUPPLY}.
+     */
+    public static long rewardSatoshisOn(LocalDate date) {
         // Dates before the genesis block earn no subsidy.
         if (date.isBefore(GENESIS)) return 0;
 
-        // The supply cap is checked before the halving maths, so the reward is zero once the
-        // estimate reaches 21 million, even if the halved subsidy is still above a satoshi.
-        if (circulatingSupplyOn(date) >= MAX_SUPPLY) return 0;
+        // The supply cap is checked before the halving maths. With whole-satoshi accounting the
+        // schedule tops out 2,310,000 satoshis short of 21 million, so the subsidy reaches zero by
+        // itself first; the check only guards the estimate.
+        if (circulatingSatoshisOn(date) >= MAX_SUPPLY_SATOSHIS) return 0;
 
         // Example: any date on or after 2024-04-19 (and before the first projected halving) gives
-        // 4 halvings, so 50 / 2^4 = 3.125 BTC.
-        double reward = INITIAL_REWARD / Math.pow(2.0, halvingsBefore(date));
-        return reward < ONE_SATOSHI ? 0 : reward;
+        // 4 halvings, so 5,000,000,000 >> 4 = 312,500,000 satoshis = 3.125 BTC.
+        return subsidyInEra(halvingsBefore(date));
     }
 
     /**
@@ -91,34 +115,46 @@
     }
 
     /**
-     * Estimated Bitcoin in circulation on {@code date}: every completed era's subsidy times
-     * 210,000 blocks, plus the current era credited by the share of its duration elapsed so far.
+     * Estimated Bitcoin in circulation on {@code date}: {@link #circulatingSatoshisOn} expressed in
+     * BTC. 0 before genesis.
+     */
+    public static double circulatingSupplyOn(LocalDate date) {
+        return circulatingSatoshisOn(date) / (double) SATOSHIS_PER_BTC;
+    }
+
+    /**
+     * Estimated satoshis in circulation on {@code date}: every completed era's subsidy times 210,000
+     * blocks, plus the current era's subsidy times the blocks mined in it so far at 144 a day.
      * Capped at {@link #MAX_SUPPLY}; 0 before genesis.
      */
-    public static double circulatingSupplyOn(LocalDate date) {
+    public static long circulatingSatoshisOn(LocalDate date) {
         if (date.isBefore(GENESIS)) return 0;
         int era = halvingsBefore(date);
 
-        double supply = 0;
+        long supply = 0;
         for (int e = 0; e < era; e++) {
-            // Each completed era adds all of its 210,000 blocks. Era 0 alone is 50 × 210,000 =
-            // 10,500,000 BTC.
+            // Each completed era adds all of its 210,000 blocks. Era 0 alone is 5,000,000,000 ×
+            // 210,000 satoshis = 10,500,000 BTC.
             supply += subsidyInEra(e) * BLOCKS_PER_HALVING;
         }
-        // The current era is credited by the fraction of its nominal length that has elapsed.
+        // The current era is credited by the whole blocks mined since it opened.
         LocalDate eraStart = eraStart(era);
-        // The fraction is capped at 1, so the current era never counts for more than 210,000
-        // blocks.
-        double currentEraFraction = Math.min(1.0, ChronoUnit.DAYS.between(eraStart, date) / DAYS_PER_HALVING);
-        supply += subsidyInEra(era) * BLOCKS_PER_HALVING * Math.max(0.0, currentEraFraction);
-        // Rounding in the estimate can overshoot, so the result is capped at the hard cap.
-        return Math.min(MAX_SUPPLY, supply);
+        // The block count is clamped to 0..210,000, so the current era never counts for more than
+        // one full era, even when a projected era runs 1459 days.
+        long currentEraBlocks = Math.max(0L,
+                Math.min(BLOCKS_PER_HALVING, ChronoUnit.DAYS.between(eraStart, date) * BLOCKS_PER_DAY));
+        supply += subsidyInEra(era) * currentEraBlocks;
+        // The estimate is still capped at the hard cap as a guard.
+        return Math.min(MAX_SUPPLY_SATOSHIS, supply);
     }
 
-    /** Era {@code index}'s per-block subsidy in BTC: 50 BTC halved {@code index} times, 0 below a satoshi. */
-    private static double subsidyInEra(int index) {
-        double reward = INITIAL_REWARD / Math.pow(2.0, index);
-        return reward < ONE_SATOSHI ? 0 : reward;
+    /**
+     * Era {@code index}'s per-block subsidy in satoshis: 5,000,000,000 shifted right {@code index}
+     * times, which drops any fraction of a satoshi, and 0 from {@link #MAX_HALVINGS} on.
+     */
+    private static long subsidyInEra(int index) {
+        if (index >= MAX_HALVINGS) return 0;
+        return INITIAL_REWARD_SATOSHIS >> index;
     }
 
     /** The date era {@code index} opened: genesis for 0, a known halving for 1..N, a projection beyond. */
